A GET request always runs the modification date check on the requested file before it is served. Nothing lets a deployment or subclass turn that check off. For some setups, such as mirrors or tools that copy files with altered timestamps, the date check gets in the way. The file should still be served as long as it exists and is readable. I'd like GET handling to be able to skip just the date check, chosen when the servlet is created or configured afterwards. Today's behaviour must stay the default, and the existence and read-permission checks must always run.

Right now `validate` makes three inherited calls in a fixed order: `validateExistResource`, then `validateModifiedDateFile`, then `validatePermissionReadFile`. None of them is conditional. The class has no fields beyond the `CLASS_NAME` constant and no explicit constructor, so every GET servlet behaves the same way. The only route to different validation is to override `validate` completely, and that means copying the existence and permission calls too.

That is the gap. The date check is the one step where what a site wants can reasonably differ. Whether a resource exists and whether it may be read are facts about the file. How its modification date should affect the response is closer to a policy choice. A subclass that wants the file served regardless of its date has to restate the other two checks and keep their order in step with this class by hand.

I want a per-instance setting, on by default, that says whether `validate` runs the date check. It lives in a private boolean field. There are two ways to set it. A constructor taking a boolean suits code that builds the servlet for a specific purpose. A setter, with a matching `isCheckModifiedDate` getter, suits code that configures an instance after creating it.

I am adding an explicit no-argument constructor that delegates with `true`. A class that declares any constructor loses its implicit default one, and subclasses such as `ZipGetServlet` rely on that default through their own implicit `super()`. Anything that probably creates servlets reflectively needs it too. With the no-argument constructor kept, every existing way of obtaining a `GetServlet` still compiles and still runs all three checks.

I considered a protected hook method that subclasses override to return false. The code itself leans toward hooks, since `validate`, `doAction` and `requestSuccess` are all overridable. But a hook only helps someone who writes a subclass. A plain setting also serves code that just instantiates `GetServlet` and wants to change this one behaviour. The getter is public, so a subclass can still read the setting in its own `validate` override and respect it.

I am deliberately leaving the other two checks alone. The existence check must run, or there is nothing to attach. The read-permission check guards access, and it must not become optional through this setting. The order of the calls that remain also stays as it is: existence first, then permission. So a missing resource is still reported before anything else. The comment above the calls says that missing resources come before date or permission problems. I am rewording it so it also says the date check can be switched off while the order stays fixed.

Here is a concrete case. Take a request for an existing, readable file whose date would fail `validateModifiedDateFile`. Under the present lines, a servlet built with `new GetServlet()` throws that check's `RequestException` and never reaches `doAction`. Under the new lines, the same default-built servlet behaves identically, because the field is true. A servlet built with `new GetServlet(false)`, or after `setCheckModifiedDate(false)`, goes on to `validatePermissionReadFile`. If that passes, `doAction` attaches the file with the `true` flag and the response carries the fixed 200 and "OK" from `getResponseCode` and `getResponseMessage`.

Now take a request for a resource that does not exist, sent to a servlet with the check disabled. `validateExistResource` still runs first and throws, just as it does today, so turning the option off never hides a missing file. Likewise, an unreadable file with the check off still fails at `validatePermissionReadFile`.

There are a few edge cases. `ZipGetServlet` overrides `validate` with its own version. If that override does not call `super.validate`, the setting has no effect there. That still has to be checked, and I am not touching that class now. The field is not volatile and the accessors are not synchronized. That matches the rest of this class, which keeps per-request state reachable through `getConnection()`. Instances are probably used by one request at a time, so the setting is meant to be fixed before the servlet handles a request. The header comment at the top of the file describes the validation as always checking the date, while the class Javadoc says only "GET Protocol". I am updating the header comment so it does not state something false once the option exists, and noting the option in the class Javadoc.

A test should cover four things. First, a default-constructed servlet calls all three validation hooks in the existing order. Second, a servlet created with `false`, or switched off by the setter, skips only `validateModifiedDateFile`. Third, `isCheckModifiedDate` reports the current value. Fourth, the existence failure still comes before a permission failure when the check is off. One more case is worth a test: a date-failing but readable file, which should throw by default and be served with the check disabled.

@@ -1,6 +1,8 @@
 /*
  * Serves a GET by attaching the requested file to the response, after the inherited validation
  * hooks confirm the resource exists, check its modification date and check read permission. The
+ * modification date check is on by default and can be switched off per instance, through the
+ * constructor or setCheckModifiedDate; the existence and read permission checks always run. The
  * status is a fixed 200 OK, and requestSuccess adds nothing. init and release wrap the inherited
  * lifecycle calls with debug logging: the full request or response text, plus a CSV line with
  * method, URI and version, or status, along with the client IP address.
@@ -18,10 +20,32 @@
 
 /**
  * GET Protocol
+ * <p>
+ * The modification date check can be disabled so that an existing, readable file is served
+ * regardless of its date.
  */
 public class GetServlet extends HttpServlet {
 
 	public static final String CLASS_NAME = "GetServlet";
+
+	/**
+	 * Whether validate runs the modification date check on the requested file.
+	 */
+	private boolean checkModifiedDate;
+
+	/**
+	 * Creates a servlet that runs every validation check, including the modification date check.
+	 */
+	public GetServlet() {
+		this(true);
+	}
+
+	/**
+	 * @param checkModifiedDate false to serve the file without the modification date check
+	 */
+	public GetServlet(boolean checkModifiedDate) {
+		this.checkModifiedDate = checkModifiedDate;
+	}
 
 	/**
 	 * (非 Javadoc)
@@ -30,9 +54,11 @@
 	 */
 	protected void validate(HttpRequest request, HttpResponse response) throws RequestException {
 		// The checks run in this order, so a missing resource is reported before any date or
-		// permission problem.
+		// permission problem. The date check can be switched off; the other two always run.
 		validateExistResource();
-		validateModifiedDateFile();
+		if (checkModifiedDate) {
+			validateModifiedDateFile();
+		}
 		validatePermissionReadFile();
 	}
 
@@ -67,6 +93,22 @@
 		/* 特にすることなし */
 	}
 
+	/**
+	 * @return true if validate checks the modification date of the requested file
+	 */
+	public boolean isCheckModifiedDate() {
+		return checkModifiedDate;
+	}
+
+	/**
+	 * Sets whether validate checks the modification date of the requested file. Set this before
+	 * the servlet handles a request.
+	 * @param checkModifiedDate false to serve the file without the modification date check
+	 */
+	public void setCheckModifiedDate(boolean checkModifiedDate) {
+		this.checkModifiedDate = checkModifiedDate;
+	}
+
 	public void init(HttpRequest request, HttpResponse response) throws RequestException {
 		// Logging comes after super.init, so if that call throws, neither log line is written.
 		super.init(request, response);
